Each time a fresh list of orders is handed to the list, every row is redrawn, even when only one status has changed or nothing has. Please redraw only the rows whose visible content differs, with new and dropped orders appearing and leaving in place, so the screen stays on the orders the provider is looking at. An order or list changed in place and handed in again must still update. Taps must always report the newest data for the row that is tapped, and a tap on a row already gone should do nothing.

Today setOrders stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The fragment that owns this adapter passes in whatever its source delivers, through adapter.setOrders(it), and the same class serves both the current and the past list. For a current list the usual difference between two deliveries is probably a single status, which is a poor reason to redraw everything.

Take three orders, A, B and C, where a second delivery changes only B's status from STARTED to ARRIVED. Under the present lines that ends in notifyDataSetChanged, and A, B and C are all bound again if they are on screen. What I want is one change at position 1 and nothing for positions 0 and 2. If the second delivery is identical to the first, there should be no notification at all. DiffUtil does exactly this job and ships with the RecyclerView library already in use, so it costs one import and no new dependency.

DiffUtil needs to know when two entries are the same order. I have no order id to lean on in the code I am working with, so I use what does not change during an order's life: adminService and createdAt. Two orders of one service could share a createdAt, and then the pairing may be the wrong way round. That is harmless, because the content of each pair is compared as well, and any visible difference still leads to a new bind. The title stays out of the identity so that a changed title updates the row instead of replacing it.

The content comparison has to cover everything else that ends up in a row: title, items, status, rating, the contactless flag and the dispute label. The label depends only on whether dispute is null, so I compare that fact and not the dispute object, whose type may not have a useful equality. In the same way contactless is reduced to whether it equals 1. The rating is compared raw, which is slightly stricter than its one-decimal text: going from 4.01 to 4.02 binds the row again although it reads 4.0 both times. I accept that, because the error is on the safe side.

The trap in a straightforward diff is comparing the stored items with the incoming ones. If a caller sets dispute on an item it already handed over and passes the same list again, old and new are the same objects, every comparison says equal, and the label never moves to order_dispute_raised. The present code handles that case, since it redraws blindly. So I keep a small copy of what each row showed at the last setOrders and compare against the copy. In that example the old copy holds true for dispute being null and the new one holds false, so the row is redrawn.

That also decides against ListAdapter, which would otherwise be the shortest route. Its submitList returns early when it gets the same list instance, and it compares live items, so both forms of in-place change would be lost. It also computes in the background, so the count would lag behind the call. Stable ids are no better: they would still need an id, and notifyDataSetChanged would still bind every row. Keeping this base class and calling DiffUtil directly leaves setOrders synchronous, with the same signature.

Once rows are allowed to stay as they are, the tap handlers become wrong. The card, the track button, the dispute button and both itemClickListener objects capture the item from the last bind. If a delivery contains a new HistoryItem for A that looks the same on screen but differs in a field no row shows, A is not bound again, and a tap would hand the listener the old object. Today the full redraw hides this, because each row soon captures the new item. I have to fix it along with the redraw, not later.

So each tap looks up its item at the moment it happens, through the holder's adapterPosition. RecyclerView keeps that position right through inserts, removals and moves, even before the next layout pass. Suppose A sits at position 0 and a new order N arrives above it. A's row is not bound again, but its adapterPosition becomes 1, and orders[1] is the newest A. A position captured at bind time would give N instead. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not checked which version the project uses.

A row that is fading out can still receive a tap. It has no position then, which RecyclerView reports as -1, and getOrNull turns that into null, so the tap is dropped. Before, the captured item would have been passed on. Opening an order that has just left the list is not useful, so I think silence is right. The dispute button keeps its rule: the tap is wired whether or not a dispute exists, and the listener decides what to do with it.

The order inside setOrders matters. The difference is computed first, then orders and the copies are replaced, and only then are the updates dispatched, so the adapter already reports the new data when the RecyclerView hears about it. The copies are built with one pass over the list, and the comparison runs on the calling thread, probably the main one. Order lists are probably short enough for that; if histories grow to thousands of entries, it is worth another look.

There are visible consequences. Changed, new and dropped rows now go through the default item animations, including the first fill from an empty list. The list also holds on to the rows in view, so an order arriving at the very top can sit just above the screen until the provider scrolls up. That follows from keeping the provider's place. One assumption still has to be checked: anyone who grows or shrinks the list in place and calls notifyDataSetChanged on the adapter directly would leave the copies out of step with the screen.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the status example, none for an identical delivery, one insert at 0 for a new first order. It should hand in the same list twice with dispute set in between and expect a change for that row. For taps, it should deliver an equal-looking but distinct HistoryItem, tap the untouched row and expect the new instance in onOrderClick, and do the same for onDisputeClick. A last case should tap a row after its order is gone and expect no call.

@@ -3,7 +3,8 @@
  * dispute taps to the caller's OrderListener. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates exactly the layout getItemViewType chose, and onBindViewHolder tells
  * the layouts apart by binding class. Orders arrive through setOrders, which replaces the list and
- * redraws every row.
+ * redraws the rows whose content changed. A tap hands over the item that stands at its row at that
+ * moment, since a row can outlive the item it was bound to.
  */
 package com.nortano.partner.views.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortano.partner.R
 import com.nortano.partner.databinding.CurrentOderItemlistBinding
@@ -35,9 +37,21 @@
 
     private var orders: List<HistoryItem> = emptyList()
 
+    // What each row showed when setOrders last ran. These are copies, so an item or list that the
+    // caller changed in place still counts as changed when it is handed in again.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Replaces the list and redraws only the rows that differ from the last call. An order counts
+     * as the same one while its service and createdAt are unchanged, so a new status updates its
+     * row where it stands.
+     */
     fun setOrders(orders: List<HistoryItem>) {
+        val newRows = orders.map(::ShownRow)
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.orders = orders
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,8 +86,8 @@
                 binding.statusPastTv.text = item.status
                 // The card and its track button both open the order, so either tap reaches
                 // onOrderClick.
-                binding.currentorderitemListLayout.setOnClickListener { listener.onOrderClick(item) }
-                binding.trackCurrentTv.setOnClickListener { listener.onOrderClick(item) }
+                binding.currentorderitemListLayout.setOnClickListener { withItemAt(holder, listener::onOrderClick) }
+                binding.trackCurrentTv.setOnClickListener { withItemAt(holder, listener::onOrderClick) }
             }
             is PastOderItemlistBinding -> {
                 binding.datePastListTv.text = date
@@ -86,10 +100,10 @@
                 // The label depends on whether a dispute already exists, but the tap is wired in
                 // both cases, so the listener decides what a tap on a raised dispute does.
                 binding.dispute.setText(if (item.dispute == null) R.string.order_dispute else R.string.order_dispute_raised)
-                binding.dispute.setOnClickListener { listener.onDisputeClick(item) }
+                binding.dispute.setOnClickListener { withItemAt(holder, listener::onDisputeClick) }
                 binding.statusPastTv.text = item.status
                 binding.itemClickListener = object : CustomClickListner {
-                    override fun onListClickListner() = listener.onOrderClick(item)
+                    override fun onListClickListner() = withItemAt(holder, listener::onOrderClick)
                 }
             }
             is PastOrderItemlistBinding -> {
@@ -102,7 +116,7 @@
                 binding.llPatRating.visibility = if (item.rating > 0) View.VISIBLE else View.GONE
                 binding.tvRatingPastItem.text = String.format("%.1f", item.rating)
                 binding.itemClickListener = object : CustomClickListener {
-                    override fun onListClickListener() = listener.onOrderClick(item)
+                    override fun onListClickListener() = withItemAt(holder, listener::onOrderClick)
                 }
             }
         }
@@ -110,7 +124,43 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Hands action the item that is now at the holder's row. A row that was not redrawn may have
+     * moved or may have been bound to an older HistoryItem, so the lookup happens at the tap. A row
+     * that is already gone has position -1, and its tap is dropped.
+     */
+    private fun withItemAt(holder: ViewHolder, action: (HistoryItem) -> Unit) {
+        orders.getOrNull(holder.adapterPosition)?.let(action)
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Copies what identifies an order and what its row shows; a new field in a row belongs here too. */
+    private class ShownRow(item: HistoryItem) {
+        val identity: List<Any?> = listOf(item.adminService, item.createdAt)
+        val content: List<Any?> = listOf(
+            item.title,
+            item.items,
+            item.status,
+            item.rating,
+            item.contactless == 1,
+            item.dispute == null
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 
     companion object {
         private val DISPUTE_SERVICES = setOf("ORDER", "DELIVERY")
